When a child has both district and school events, the events screen always opens on the district tab. A parent who mostly reads school events has to switch tabs on every visit. The screen should open on the tab the user last switched to, for any child who has both, and this should survive an app restart and a change of language. Until someone has switched tabs, it should open on the district tab as today. Children with one kind of event, or none, should see what they see now, and visiting them must not alter the remembered choice.

When both kinds of events exist, the branch under showBothTabs adds the district tab first and the school tab second, and nothing afterwards chooses between them. A TabHost makes the first tab added the current one, so the screen opens at index 0 every time. The tab change listener only repaints the widgets. It keeps no trace of where the user went, so the next launch has nothing to go on.

The need is therefore a small piece of stored state, with one place that reads it and one that writes it. The write belongs in the listener, because that is the only point where a switch is known to have happened. The read belongs right after both tabs are added, before the first painting, so that the highlight lands on the right tab without being corrected later.

The first question is what to store. The tab tag is the obvious candidate, since onTabChanged already receives it, but here the tag is the localized label taken from preferences. If the user reads in one language, switches to another and comes back, the stored text no longer matches any tab and the choice is silently lost. A raw index is no better on its own: index 0 means district when both tabs exist, but it means school for a child who has only school events.

So I give each tab a fixed name, "district" or "school", and record those names in a list in the order in which the tabs are added. The position in tabNames is then the tab index, and translation works in either direction: indexOf on the way in, get on the way out. The label stays both tag and indicator exactly as it is, which matters because FragmentTabHost also uses the tag to find its fragments.

The second question is where to store it. The "MY_LANGUAGE" preferences are already open, but they hold the labels, and clearStoredEvents removes keys named by event ids from the same file. A fixed key there shares a namespace with ids I do not control, and a language refresh probably rewrites that file. The activity's own getPreferences file has neither problem, and it persists across restarts just as well.

I also consider keeping one choice per child, and decide against it. What identifies the child here is childId, which is a position in a list. If the list changes order, or a child leaves it, a choice keyed by that number attaches to somebody else. One choice for the whole screen is predictable, and it fits the actual complaint, which is about a parent's habit and not about a particular child.

Take a child with both kinds of events and a user who switched to school events last time. Under the present lines the district tab is added at index 0, the school tab at index 1, and getCurrentTab returns 0, so the district tab is painted as selected. Under the new lines the stored value is "school", tabNames holds "district" and "school", indexOf gives 1, and setCurrentTab(1) runs before the painting, so the school tab is the one highlighted.

Now take the same child on a fresh install. The stored value is null, indexOf(null) on an ArrayList gives -1, and selectLastUsedTab leaves the host alone. The current tab remains 0, the same as before. An unrecognised stored string takes the same path, so a value I might stop using one day cannot break the screen.

Children with a single tab need some care, because visiting one must not overwrite the preference. A lone tab becomes current while it is being added, and the listener is attached only after that, so no write happens. With one tab there is nothing to switch to later either. For the same reason, selecting the remembered tab in onCreate does not write the value back. With no tabs at all, the guard on getCurrentTab still skips the highlighting.

Recreation after a rotation also has to agree with the stored choice. FragmentTabHost saves its own current tag and restores it after onCreate. Since every switch is stored when it happens, the remembered tab and the restored tab are normally the same one, and selecting a tab that is already current does nothing. If they ever differ, the host's restored state wins and the listener stores that, which is the sensible outcome for a screen the user is still on.

One consequence deserves stating. FragmentTabHost creates a tab's fragment when that tab is shown, and calling setCurrentTab before the host is attached to the window means only the chosen fragment is built at first. ChildDetailFragment calls clearStoredEvents on this activity, so when the screen opens on school events that clearing waits until the district tab is opened. I think that is right, since the events have not been looked at before then, but anything that relies on the clearing happening at every launch still has to be checked.

The painting code exists twice today, once in onCreate and once in the listener, with the same loop and the same two colours. The listener is about to do two jobs, so I fold the painting into highlightCurrentTab and let each caller read as a short statement of intent. The guarded version from onCreate is the one to keep: it covers the case of no tabs, and in the listener the guard is simply always true. The resources and colours stay as they are.

In the same way, addEventsTab becomes the only route by which a tab is added, so the name list cannot drift from the host. I keep the existing if and else structure around it because the outcomes it describes are still the ones wanted. For the write I use apply, not commit, because it runs on the main thread during a tap and nothing waits for its result. The class comment also needs to mention the remembered choice, since it describes what happens on a tab change.

Tests should pin down a few cases on the launched activity. With both kinds of events and nothing stored, the current tab is 0; after switching to school events and launching again it is 1, and switching back makes it 0 once more. The same should hold when the labels in "MY_LANGUAGE" change between launches. Opening a child with only district events after choosing school must leave the stored value at "school". A child with no events at all should still open without an exception, and the selected background should always sit on the current tab.

@@ -2,8 +2,9 @@
  * Shows up to two tabs, district events (ChildDetailFragment) and school events
  * (MessageListFragment), for the child whose list index arrives in the ChildId extra. onCreate
  * adds the district tab when AppUtils.getDistrictEventList() has events, and the school tab when
- * the selected child's parsed entry has items or SupportsSMMessage is true. It then styles the tab
- * widgets and restyles them on every tab change. clearStoredEvents removes preference keys named
+ * the selected child's parsed entry has items or SupportsSMMessage is true. When both tabs exist,
+ * the one the user last switched to is opened. It then styles the tab widgets, and on every tab
+ * change it restyles them and stores the choice. clearStoredEvents removes preference keys named
  * by event ids from the same "MY_LANGUAGE" preferences that hold the labels, so it relies on
  * onCreate having set preferences and eventsInfo.
  */
@@ -33,9 +34,19 @@
 import resources.DrawableIds;
 import resources.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsActivity extends FragmentActivity {
+	
+	/**
+	 * Names of the two tabs as they are stored under LAST_TAB_KEY. Unlike the localized labels they
+	 * never change, so a stored choice stays valid when the language is switched.
+	 */
+	private static final String DISTRICT_TAB = "district";
+	private static final String SCHOOL_TAB = "school";
+	
+	private static final String LAST_TAB_KEY = "lastEventsTab";
 	
 	
 	
@@ -59,11 +70,21 @@
 	public SharedPreferences preferences;
 	
 	/**
+	 * Private to this activity. It is kept apart from the labels and event ids in preferences.
+	 */
+	private SharedPreferences tabPreferences;
+	
+	/**
 	 * These flags start false and are only ever set to true in onCreate.
 	 */
 	boolean hasDistrictEvents, hasSchoolEvents, showBothTabs, supportsSmMessage;
 	
 	DistrictEventList eventsInfo = null;
+	
+	/**
+	 * Fixed names of the tabs in the order they were added, so a position here is a tab index.
+	 */
+	private final List<String> tabNames = new ArrayList<String>();
 	
 	/**
 	 * Hands the module name back to the caller as RESULT_OK and passes the same extras to
@@ -93,6 +114,53 @@
 		}
 	}
 
+	/**
+	 * Adds one tab and records its fixed name at the same position in tabNames.
+	 */
+	private void addEventsTab(String name, String label, Class<?> fragmentClass, Bundle args) {
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label, null), fragmentClass, args);
+		tabNames.add(name);
+	}
+	
+	/**
+	 * Makes the tab the user last switched to the current one. The first tab stays current when
+	 * nothing was stored or the stored name matches no tab.
+	 */
+	private void selectLastUsedTab() {
+		int lastTab = tabNames.indexOf(tabPreferences.getString(LAST_TAB_KEY, null));
+		
+		if (lastTab >= 0) {
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
+	
+	/**
+	 * Stores the current tab for the next launch. It must only be called when a tab exists.
+	 */
+	private void rememberCurrentTab() {
+		SharedPreferences.Editor editor = tabPreferences.edit();
+		editor.putString(LAST_TAB_KEY, tabNames.get(tabHost.getCurrentTab()));
+		editor.apply();
+	}
+	
+	/**
+	 * Resets every tab to the unselected background with black text, then highlights the current
+	 * one.
+	 */
+	private void highlightCurrentTab() {
+		for (int i = 0; i<tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(DrawableIds.tab_not_selected); // unselected
+			((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
+		}
+		
+		// getCurrentTab is -1 when no tab was added, so this guard skips highlighting when neither
+		// source has data.
+		if (tabHost.getCurrentTab() >= 0) {
+			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(DrawableIds.tab_selected); // selected
+			((TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +169,7 @@
 		setContentView(LayoutIds.activity_events);
 		
 		preferences = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
+		tabPreferences = getPreferences(MODE_PRIVATE);
 		
 		String districtEventNav = preferences.getString("IOS_DISTRICTEVENTS", "District Events");
 		
@@ -144,29 +213,20 @@
 		// gives only its tab; neither gives no tab. The localized label serves as both the tab tag
 		// and its indicator, and only the school fragment receives the extras.
 		if (showBothTabs) {
-			tabHost.addTab(tabHost.newTabSpec(districtEventNav).setIndicator(districtEventNav, null), ChildDetailFragment.class, null);
-		    tabHost.addTab(tabHost.newTabSpec(schoolEventNav).setIndicator(schoolEventNav, null), MessageListFragment.class, extras);
+			addEventsTab(DISTRICT_TAB, districtEventNav, ChildDetailFragment.class, null);
+			addEventsTab(SCHOOL_TAB, schoolEventNav, MessageListFragment.class, extras);
+			// Only here is there a choice to restore. The change listener is not set yet, so this
+			// does not store anything.
+			selectLastUsedTab();
 		}else{
 			if (hasSchoolEvents) {
-				tabHost.addTab(tabHost.newTabSpec(schoolEventNav).setIndicator(schoolEventNav, null), MessageListFragment.class, extras);
+				addEventsTab(SCHOOL_TAB, schoolEventNav, MessageListFragment.class, extras);
 			 }else if (hasDistrictEvents) {
-				tabHost.addTab(tabHost.newTabSpec(districtEventNav).setIndicator(districtEventNav, null), ChildDetailFragment.class, null);
+				addEventsTab(DISTRICT_TAB, districtEventNav, ChildDetailFragment.class, null);
 			 }
 		}
 	        
-	    // Resets every tab to the unselected background with black text before the current one is
-	    // highlighted.
-	    for (int i = 0; i<tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(DrawableIds.tab_not_selected); // unselected
-			((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
-        }
-
-        // getCurrentTab is -1 when no tab was added, so this guard skips highlighting when neither
-        // source has data.
-        if (tabHost.getCurrentTab() >= 0) {
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(DrawableIds.tab_selected); // selected
-            ((TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-        }
+        highlightCurrentTab();
 
         /* 
 		 * Tab change listener 
@@ -174,14 +234,10 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-            	// Repaints all tabs and then highlights the new current one. A change event only
-            	// happens when tabs exist, so there is no -1 guard here.
-            	for (int i = 0; i<tabHost.getTabWidget().getChildCount(); i++) {
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundResource(DrawableIds.tab_not_selected); // unselected
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
-                }
-            	tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(DrawableIds.tab_selected); // selected
-                ((TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
+            	// A change event only happens when tabs exist, so the current tab can be stored
+            	// without a -1 guard.
+            	highlightCurrentTab();
+            	rememberCurrentTab();
             }
         });
 
